The tests check that 保存 stores an idiom in the database, and that 我的收藏 lists rows inserted directly. Nothing checks the two together: that an idiom saved from its detail screen really appears in 我的收藏 with its saved text. Add a case covering that path.

Today two tests touch saved items, but from opposite ends. detailFromSiteReadAloudSavedThenFromDatabase presses 保存 and reads the result back with DBDaoUtils.getSave. collectionListsAndDeletes seeds rows with insertSave and then checks CollectActivity. A mismatch between what InfoActivity writes and what CollectActivity shows would slip past both. A wrong title, or content the list cannot render, would be missed. That is the path a user actually takes, so it deserves its own case.

collectionListsAndDeletes already reaches CollectActivity the way a user does. It clicks tv_activity_main_my on MainActivity, takes the started intent, checks it names CollectActivity, and builds that activity. A second test needs the same steps, so I move them into a private openCollection helper next to open. collectionListsAndDeletes then calls it. The component-name assertion moves into the helper, so every caller still makes that check and nothing is loosened. I prefer this to building CollectActivity directly in the new test, because that would skip the 我的收藏 button.

The new test opens 始终如一 from the site with open(0, ...). It waits for the adapter the same way the first test does, presses 保存 and expects 保存成功. Then it opens the collection. Each test starts with an empty database, so the list should hold exactly one row. The first test establishes the expected values: the saved title is 始终如一, and the content starts with "解释自始至终都一样。指能坚持，不间断。\n出处". The new test checks that tv_collect_fill_title and tv_collect_fill_content of row 0 show those. It uses a prefix check, as the first test does, rather than pinning the whole text.

For example, with nothing saved beforehand, saving 始终如一 and opening 我的收藏 should give a count of 1. Row 0 should show 始终如一 and content beginning with 解释. Under the present tests, a CollectActivity that showed, say, the content in the title field would go unnoticed here. collectionListsAndDeletes would catch that only for its seeded rows. The new case catches it for a saved detail.

@@ -147,11 +147,7 @@
 		DBDaoUtils db = new DBDaoUtils(RuntimeEnvironment.getApplication());
 		db.insertSave("始终如一", "解释一\n");
 		db.insertSave("一心一意", "解释二\n");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tv_activity_main_my).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(CollectActivity.class.getName(), next.getComponent().getClassName());
-		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, next).setup().get();
+		CollectActivity collect = openCollection();
 		ListView lv = collect.findViewById(R.id.lv_activity_collect);
 		// Rows follow insertion order, so the second insert is at position 1.
 		assertEquals(2, lv.getAdapter().getCount());
@@ -165,6 +161,30 @@
 		// Deleting the last item leaves the list with no adapter instead of an empty one.
 		assertNull(lv.getAdapter());
 		assertEquals(0, db.getSave().size());
+	}
+
+	/** An idiom saved from its detail shows in 我的收藏 with its saved text. */
+	@Test
+	public void savedDetailShowsInCollection() {
+		InfoActivity info = open(0, "始终如一");
+		ListView lv = info.findViewById(R.id.lv_activity_info);
+		waitFor(() -> lv.getAdapter() != null);
+		info.findViewById(R.id.btn_activity_info_save).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+		ListView saved = openCollection().findViewById(R.id.lv_activity_collect);
+		assertEquals(1, saved.getAdapter().getCount());
+		assertEquals("始终如一", text(saved, 0, R.id.tv_collect_fill_title));
+		assertTrue(text(saved, 0, R.id.tv_collect_fill_content).startsWith("解释自始至终都一样。指能坚持，不间断。\n出处"));
+	}
+
+	// as MainActivity's 我的收藏 opens the saved list
+	private static CollectActivity openCollection() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tv_activity_main_my).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(CollectActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(CollectActivity.class, next).setup().get();
 	}
 
 	// as TypeActivity and SearchActivity open a detail
